TBDouble.toString is meant to give a fixed-width scientific form: one digit before the point, a 17-character mantissa and at least two exponent digits. Several ordinary values break that today. Anything between 0.001 and 1 keeps its leading "0." with exponent e+00. Values whose shortest decimal form has 17 significant digits come out one character too wide. Single-digit negative exponents lose their padding, as in "e-5". NaN and the infinities are mangled into strings such as "N.aN…e+02". Every finite value should come out in the documented shape, and NaN and infinity should print readably.

The formatter starts from Double.toString and rewrites it by hand. It strips the sign and splits off anything after "E" as the exponent. It then looks at where the decimal point sits in the rest. When the point is not at index 1, it removes the point, puts it back after the first character and adds dotpos - 1 to the exponent. After that it pads the mantissa with zeros up to 17 characters. Finally it formats the exponent with Integer.toString, pads it to two characters, prefixes "e+" and turns "e+-" into "e-".

This works for the cases the comment names, such as 123.45 giving "1.234500000000000e+02", and for Math.PI, whose text "3.141592653589793" is exactly 17 characters. There are four separate gaps, and each one breaks the promised shape.

The first gap is leading zeros. Double.toString writes values from 10^-3 up to 10^7 without an exponent, so 0.00123 arrives as "0.00123". The point is already at index 1, so the code takes the "already normalised" branch and only pads. The result is "0.001230000000000e+00", which has a leading zero in the mantissa and the wrong exponent. The same happens to 0.5, which becomes "0.500000000000000e+00" instead of "5.000000000000000e-01". Only the position of the point is checked. The first digit never is.

The second gap is width. Double.toString gives the shortest text that round-trips, which can be 17 significant digits. 0.1 + 0.2 prints as "0.30000000000000004". The padding loop only ever grows the mantissa and never shortens it. Even once that value is normalised, its mantissa "3.0000000000000004" is 18 characters. Any column layout built on this output shifts by one for such values.

The third gap is the exponent. The padding runs on the signed text, so for 1.0E-5 the text "-5" already has two characters and gets no zero. The output ends in "e-5", while a positive exponent such as 5 becomes "e+05". The rule of at least two exponent digits is broken only for negative exponents from -4 to -9.

The fourth gap is NaN and the infinities. There is no "E" and no ".", so dotpos becomes the length of the text and the point-moving branch runs on letters. "NaN" becomes "N.aN" with exponent 2, padded to "N.aN0000000000000e+02". "Infinity" turns into "I.nfinity00000000e+07", and "-Infinity" gets the same with a minus sign in front. These strings are worse than printing the plain word.

The simplest route would be to throw the method away and use String.format with a "%.15e" pattern. That pattern produces exactly this shape. But it depends on the default locale for the decimal separator unless a locale is passed. Its NaN and infinity spelling and its rounding would then silently define the format. I prefer to keep the method's existing step-by-step structure, which already handles the sign, the "E" split and the exponent arithmetic correctly, and fix each step where it goes wrong. The outputs that are right today then stay byte-for-byte the same.

For NaN and the infinities I return Double.toString's text as it is, right after it is obtained. That keeps "NaN", "Infinity" and "-Infinity". None of them can be written in scientific form, and these are the spellings Double.valueOf reads back. I update the class comment so it no longer claims that every value avoids Java's default form.

For normalisation I work on the bare digit string: the text with the point removed, where dotpos still counts the digits before the point. I count and drop the leading zeros. Each dropped zero lowers the exponent by one, so the adjustment becomes dotpos - 1 - zeros. For "123.45" that is 3 - 1 - 0 = 2, as before. For "0.00123" the digits are "000123", so zeros is 3 and the adjustment is 1 - 1 - 3 = -3, giving "1.230000000000000e-03". A true zero is all zeros, and I keep it apart: the mantissa is "0." padded out and the exponent is forced to 0. That gives "0.000000000000000e+00", the same as today, and with the sign kept "-0.000000000000000e+00" for negative zero. Values that already have an "E", such as "1.0E-5", have digits "10", no leading zeros and point at 1, so the exponent from the text passes through unchanged.

For width I round only when the normalised mantissa is longer than 17 characters. That means 17 significant digits, since the mantissa always has exactly one digit before the point. I use BigDecimal, which is already imported, with a 16-digit MathContext and HALF_UP, then set the scale to 15 so the plain string has exactly 17 characters. The only tricky case is a carry such as 9.9999999999999996 rounding to 10. I check for a result of at least ten, move the point one place left and raise the exponent by one, so the mantissa again has one leading digit. MathContext and RoundingMode need two new imports. Mantissas of 17 characters or fewer never reach this branch, so Math.PI and 123.45 produce exactly what they produce today.

For the exponent I pad the magnitude and choose the sign separately: Math.abs(ee) is padded to two digits and prefixed with "e-" or "e+". The "e+-" replacement then has nothing left to do, and its comment would be false, so both go. Exponents of two or three digits, such as 300 for 1.0E300, are unaffected by the padding loop and print as before.

Worked through end to end: 0.30000000000000004 has digits "030000000000000004". One leading zero is dropped, the mantissa "3.0000000000000004" rounds to "3.000000000000000", and the exponent is 1 - 1 - 1 = -1. The result is "3.000000000000000e-01", where today it is "0.30000000000000004e+00". For 1.0E-5 the output moves from "1.000000000000000e-5" to "1.000000000000000e-05". Math.PI stays "3.141592653589793e+00".

Nothing outside toString changes. The text sent to the server and parsed back in setValueFromStream probably goes through getString, which uses Double.toString directly and is not touched here. So no wire format moves. The value-holding paths, getInternalValue and the setters are untouched as well.

A test should pin the examples above. 123.45 and Math.PI must keep their current strings. 0.00123 and 0.5 must gain a non-zero leading digit and a negative exponent. 0.1 + 0.2 must produce a 17-character mantissa. 1.0E-5 must end in "e-05". 1.0E300 must end in "e+300". Zero and negative zero must keep their current outputs. NaN, positive infinity and negative infinity must return "NaN", "Infinity" and "-Infinity". A case with a carry would also be worth pinning, found by searching for a double whose shortest text has 17 significant digits that round up to ten.

@@ -4,13 +4,15 @@
  * buffer is collected up to a zero byte and parsed through setString, so these text paths end in
  * Double.valueOf. The null state is simply a null value field, which isNull, the getters and
  * getInternalValue check first. toString builds a fixed-width scientific notation instead of
- * Java's default form.
+ * Java's default form; only NaN and the infinities keep the Java spelling.
  */
 package peltanex.tbx.types;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
@@ -233,8 +235,13 @@
 		
 		// Normalises to one digit before the point, 17 characters of mantissa after the sign, and
 		// at least two exponent digits: 123.45 gives val "1.2345" and ee 2, then
-		// "1.234500000000000e+02".
+		// "1.234500000000000e+02". 0.00123 gives "1.230000000000000e-03"; a mantissa with 17
+		// significant digits is rounded to 16 so the width stays fixed.
 		String ss = value.toString();
+
+		// NaN and the infinities have no digits to normalise and keep Java's spelling.
+		if (value.isNaN() || value.isInfinite())
+			return ss;
 		
 		String sign = ""; // remember sign, clear for calculation
 		
@@ -263,30 +270,58 @@
 		if(dotpos < 0)
 			dotpos = val.length();
 
-		// A point at index 1 already has one leading digit and only needs padding.
-		if(1 != dotpos)
-		{
-			// move the dot behind the first digit
-			if(dotpos < val.length())
-				val = val.substring(0, dotpos) + val.substring(dotpos+1);
-			
-			val = val.substring(0, 1) + "." + val.substring(1);
-			// Each place the point moves left raises the exponent by one: dotpos 3 adds 2.
-			ee += dotpos - 1;
-		}
-		
+		// Work on the bare digits: the point sits after dotpos of them. Leading zeros, as in
+		// "0.00123", are dropped and each one lowers the exponent by one, so the first digit
+		// of the mantissa is never 0 unless the value itself is zero.
+		String digits = val;
+		if(dotpos < val.length())
+			digits = val.substring(0, dotpos) + val.substring(dotpos+1);
+		
+		int zeros = 0;
+		while (zeros < digits.length() && digits.charAt(zeros) == '0')
+			zeros++;
+		
+		if(zeros == digits.length())
+		{
+			// zero keeps a zero mantissa and a zero exponent
+			val = "0.";
+			ee = 0;
+		}
+		else
+		{
+			digits = digits.substring(zeros);
+			// move the dot behind the first significant digit
+			val = digits.substring(0, 1) + "." + digits.substring(1);
+			// Each place the point moves left raises the exponent by one and each dropped
+			// leading zero lowers it by one: "123.45" adds 2, "0.00123" adds 1 - 1 - 3 = -3.
+			ee += dotpos - 1 - zeros;
+		}
+		
+		
+		// Double.toString can give 17 significant digits, one more than the fixed width
+		// holds; round the last one away, and if rounding carries to 10 shift it back to
+		// one leading digit.
+		if (val.length() > 17)
+		{
+			BigDecimal rounded = new BigDecimal(val).round(new MathContext(16, RoundingMode.HALF_UP));
+			if (rounded.compareTo(BigDecimal.TEN) >= 0)
+			{
+				rounded = rounded.movePointLeft(1);
+				ee++;
+			}
+			val = rounded.setScale(15, RoundingMode.HALF_UP).toPlainString();
+		}
 		
 		while (val.length() < 17)
 			val = val+"0";
 		
 		
-		eval = Integer.toString(ee);
+		// Pad the magnitude, not the signed number: -5 must become "05", not stay "-5".
+		eval = Integer.toString(Math.abs(ee));
 		while (eval.length() < 2)
 			eval = "0"+eval;
 		
-		exp = "e+"+eval;
-		// A negative exponent is first formatted as "e+-..."; this turns it into "e-...".
-		exp = exp.replace("e+-", "e-");
+		exp = (ee < 0 ? "e-" : "e+") + eval;
 		
 		
 		ss = sign + val + exp;
